The data-based module net parameter learner accepts any module structure and fails late or silently when it is inconsistent. An attribute listed in two modules gets its parent list overwritten and is then counted under two different parent sets. A module mixing attributes of different cardinality pools out-of-range values. Empty modules, bad indices or mismatched parent-list counts surface as bare array errors. The first pass also allocates a per-attribute count table that is never used. The learner should reject such structures up front with a clear message, before any counting. Valid structures should give the same estimator as now.

The learner makes two passes over the structure before it counts anything. The first maps each attribute to its module's parent list in attParentList. The second walks the modules again and computes parentCard and modCard. It then allocates a double[parentCard][modCard] table in counts for every attribute of the module. Nothing reads counts afterwards. The frequency estimator is built from the attribute list and attParentList and does its own bookkeeping, as the TODO itself admits. So this pass costs memory and checks nothing, even though its comment claims to compute the number of free parameters.

The counting loop rests on assumptions that nothing enforces. For every instance and module it reads the parent configuration once. Then, for each attribute of the module, it adds that attribute's value to the counter of every attribute in the module. This pooling is what makes a module share parameters, and it only makes sense under three conditions. All attributes of the module must range over the same values. Each attribute must belong to exactly one module, so its parent list in the estimator matches the configuration passed to addCount. And parentList must line up one to one with modules.

Take data with three attributes of cardinality 2, 2 and 3, modules {{0, 2}} and parentList {{1}}. Today attributes 0 and 2 both get parent list {1}. modCard is read from attribute 0 as 2, and the dead table is 2 by 2. In counting, an instance whose attribute 2 has value 2 calls addCount on attribute 0 with value 2.0, a value a binary attribute cannot take. The estimator either fails deep inside or records a nonsense count, depending on how it indexes. With the new code the call stops before any counting with "Attribute 2 has cardinality 3 but module 0 has cardinality 2".

A second case is modules {{0}, {0, 1}} with parentList {{1}, null}. The mapping loop first gives attribute 0 the list {1} and then overwrites it with null. The estimator is then built with no parents for attribute 0. Yet the counting loop still calls addCount for attribute 0 with a one-element parent configuration from module 0, and also with null from module 1. The estimator gets configurations that disagree with the structure it was given. The new code rejects this with "Attribute 0 belongs to modules 0 and 1".

Other malformed inputs fail less usefully. An empty module throws ArrayIndexOutOfBoundsException at modules[m][0], and a null module throws a NullPointerException. An attribute index beyond numAttributes throws while filling attParentList. A parentList shorter than modules throws at parentList[m]. A longer one is silently ignored, so its extra entries never describe anything. A parent that belongs to the module itself, or a parent listed twice, goes through unnoticed. The first makes attributes condition on their own pooled values, and the second doubles a dimension of the configuration.

I want one validation step at the very start of getParameters, before attParentList is filled. The mapping loop itself indexes with module entries and must not be the first thing to meet a bad index. It lives in a private validateStructure method that takes the attribute list, parentList and modules. It throws IllegalArgumentException naming the first inconsistency. I considered ICParameterException, which the method already declares. But nothing in this class constructs one, and I do not want to guess its constructors. IllegalArgumentException is the natural runtime exception for a malformed argument. The inputs rejected today already fail with runtime exceptions or pass unnoticed, so callers that catch ICParameterException gain no new checked path.

The checks come in two groups. The first pass over modules rejects a null or empty module and out-of-range attribute indices. It records an owner module per attribute in an int array filled with -1, which catches both an attribute in two modules and one listed twice in the same module. I give the second its own message, because "belongs to modules 0 and 0" reads badly. It also compares every attribute's getAttCardinality with the first one seen in the module. The second pass over parentList runs only after ownership is known. A parent must be in range, must not be owned by the module it parents, and must not repeat in the list. A null parent list stays legal: the counting loop already turns it into a null configuration, and attributes outside any module keep a null entry in attParentList as before. Before both passes, the lengths of parentList and modules must match.

The dead counts pass goes away entirely. Once validation has run, the product of parent cardinalities and the module cardinality are not needed anywhere in this method. The estimator holds the real parameters. Keeping the allocation would only preserve the memory cost the TODO complains about. I fetch attList at the top, since validation needs it. The estimator is still built from data.getAttList() exactly as now, so its input does not change.

Comments need mending. The class Javadoc and the method comment should say the structure is checked and what is rejected. In the counting loop, the note on the attribute value can state that validation keeps it within the shared module cardinality. The comment promising a free-parameter computation disappears with the pass it described. The new import of java.util.Arrays is only for filling the owner array.

For valid structures nothing observable changes. The mapping loop, the estimator construction and the counting loop are untouched, so the same addCount calls happen in the same order. The only caller builds the learner with the laplace estimator type and presumably passes structures produced by the module net itself. Those should satisfy every check. If one did not, it was already producing wrong counts or crashing.

A test should pin both sides. With a valid structure, the counts in the returned estimator should equal those from the current code, including a module with no parents and an attribute outside all modules. Each rejection should then be covered by its own case: mismatched list lengths, an empty module, an index equal to numAttributes, an attribute in two modules, a duplicate within one module, a cardinality mismatch, a self-parent, a repeated parent and a negative parent. Each case should assert IllegalArgumentException and, ideally, the indices named in the message.

An edge worth checking in the test is an index exactly at the bound. The comparison is att >= numAtts, so index numAtts is rejected and numAtts - 1 is accepted. The same bound applies to parents. A module whose single attribute is also its own parent is caught by the ownership check, not the range check, which keeps the messages distinct.

@@ -6,11 +6,14 @@
 import selnevo.math.statistics.ICFreqEstimator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * This module net parameters learner
  * learns the parameters of a module net
- * from data (estimates the probability of each module given its parents)
+ * from data (estimates the probability of each module given its parents).
+ * The module net structure is checked for consistency with the data
+ * before any count is made.
  */
 public class ICMNetParamLearnerFromData implements ICModuleNetParamLearner {
 
@@ -29,8 +32,14 @@
 
     /**
      * @see ICModuleNetParamLearner.java
+     * @throws IllegalArgumentException if the module net structure is not consistent
+     *         with the data (see validateStructure)
      */
     public ICFreqEstimator getParameters(ICData data, int[][] parentList, int[][] modules) throws ICParameterException {
+        //we get the module net structure and check it before any count is made
+        ArrayList<ICAttribute> attList = data.getAttList();
+        validateStructure(attList, parentList, modules);
+
         //first we compute the parent list associated to each attribute
         int[][] attParentList = new int[data.numAttributes()][];
         // Every attribute in a module shares the module's parent list, so the estimator sees one
@@ -38,33 +47,6 @@
         for (int m = 0; m < modules.length; m++) {
             for (int a = 0; a < modules[m].length; a++) {
                 attParentList[modules[m][a]] = parentList[m];
-            }
-        }
-
-        //we get the module net structure
-        ArrayList<ICAttribute> attList = data.getAttList();
-        //array that will store the probabilities of each module given the values of the parents
-        double[][][] counts = new double[attList.size()][][];
-        //in this first iteration we compute the number of free parameters of the model
-        for (int m = 0; m < modules.length; m++) {
-            //we compute the number of combinations of the parents values
-            int parentCard = 1;//in case the module has no parents
-            int modCard = 1;
-            if (parentList[m] != null) {
-                for (int p = 0; p < parentList[m].length; p++) {
-                    // Number of parent configurations is the product of parent cardinalities, e.g.
-                    // parents with 2 and 3 values give 6 rows.
-                    parentCard *= attList.get(parentList[m][p]).getAttCardinality();
-                }
-            }
-            // The module's cardinality is read from its first attribute, so all attributes in a
-            // module are assumed to share it; an empty module throws here.
-            modCard = attList.get(modules[m][0]).getAttCardinality();
-
-            //now count contains all the parameters
-            //@TODO: optimize the memory space (this information is stored in the estimator)
-            for (int a = 0; a < modules[m].length; a++) {
-                counts[modules[m][a]] = new double[parentCard][modCard];
             }
         }
 
@@ -88,7 +70,8 @@
                 }
                 //now for each attribute belonging to the current module
                 for (int a = 0; a < modules[m].length; a++) {
-                    //we get the value of the attribute
+                    //we get the value of the attribute (the structure validation guarantees
+                    //that all the attributes of the module share the same cardinality)
                     double attVal = instances[i][modules[m][a]];
                     //then we make a count on the counter of each attribute considering that as the
                     //attribute value, the parents configuration were obtained
@@ -102,4 +85,75 @@
         }
         return estimator;
     }
+
+    /**
+     * Checks that the module net structure is consistent with the data:
+     * there is one parent list per module, every module is non-empty and its
+     * attributes share the same cardinality, every attribute belongs to at most
+     * one module, every index refers to an attribute of the data, and no module
+     * has one of its own attributes (or a repeated attribute) as a parent.
+     *
+     * @throws IllegalArgumentException describing the first inconsistency found
+     */
+    private void validateStructure(ArrayList<ICAttribute> attList, int[][] parentList, int[][] modules) {
+        int numAtts = attList.size();
+        if (parentList.length != modules.length) {
+            throw new IllegalArgumentException("The structure has " + modules.length
+                    + " modules but " + parentList.length + " parent lists");
+        }
+        //module that owns each attribute (-1 if the attribute belongs to no module)
+        int[] owner = new int[numAtts];
+        Arrays.fill(owner, -1);
+        for (int m = 0; m < modules.length; m++) {
+            if (modules[m] == null || modules[m].length == 0) {
+                throw new IllegalArgumentException("Module " + m + " has no attributes");
+            }
+            int modCard = -1;
+            for (int a = 0; a < modules[m].length; a++) {
+                int att = modules[m][a];
+                if (att < 0 || att >= numAtts) {
+                    throw new IllegalArgumentException("Module " + m + " refers to attribute " + att
+                            + ", but the data has " + numAtts + " attributes");
+                }
+                if (owner[att] == m) {
+                    throw new IllegalArgumentException("Attribute " + att + " appears twice in module " + m);
+                }
+                if (owner[att] != -1) {
+                    throw new IllegalArgumentException("Attribute " + att + " belongs to modules "
+                            + owner[att] + " and " + m);
+                }
+                owner[att] = m;
+                //all the attributes of a module share their parameters, so their values
+                //must range over the same set
+                int card = attList.get(att).getAttCardinality();
+                if (modCard == -1) {
+                    modCard = card;
+                } else if (card != modCard) {
+                    throw new IllegalArgumentException("Attribute " + att + " has cardinality " + card
+                            + " but module " + m + " has cardinality " + modCard);
+                }
+            }
+        }
+        //the parents are checked once every attribute knows its module
+        for (int m = 0; m < parentList.length; m++) {
+            if (parentList[m] == null) {
+                continue;
+            }
+            for (int p = 0; p < parentList[m].length; p++) {
+                int par = parentList[m][p];
+                if (par < 0 || par >= numAtts) {
+                    throw new IllegalArgumentException("Module " + m + " has parent " + par
+                            + ", but the data has " + numAtts + " attributes");
+                }
+                if (owner[par] == m) {
+                    throw new IllegalArgumentException("Module " + m + " has its own attribute " + par + " as a parent");
+                }
+                for (int q = 0; q < p; q++) {
+                    if (parentList[m][q] == par) {
+                        throw new IllegalArgumentException("Module " + m + " has parent " + par + " repeated");
+                    }
+                }
+            }
+        }
+    }
 }
